Every frame, each reel pushes a scissor rectangle and flushes the sprite batch, even when it sits idle with every face inside its window. It also draws all five faces, including any that lie wholly outside the window and can never show. The board has five reels, so the batch is broken into at least five separate submissions each frame for nothing. Clipping should only happen while some drawn face actually crosses the window edge, and faces that cannot show should not be drawn at all. What appears on screen must stay exactly the same.

The column's draw override does the same work on every frame. It applies the transform if the group is transformed and asks the stage to turn widgetAreaBounds into screen space in scissorBounds. It pushes that scissor, draws all children, flushes the batch and pops the scissor. Nothing in it depends on where the items currently are. A reel at rest pays the same cost as a reel in mid-spin.

The expensive part is the flush. The batch has to be flushed before the scissor is popped, so that the clipped sprites are submitted under the clip. That ends whatever batch the stage was building. SlotBoard builds five of these columns, so a board at rest breaks the batch at least five times per frame. It also recomputes five scissor rectangles, and in most frames none of them cuts a single pixel.

The scissor exists for one reason. While the reel scrolls, or while stop eases the items back, an item can stick out past the 710-unit window, and that part must be hidden. If every item that gets drawn lies fully inside widgetAreaBounds, the scissor has nothing to remove. The children can then go straight into the shared batch. So the test to make each frame is whether any drawn item crosses the window edge.

The second waste is drawing items that are wholly outside the window. drawChildren already supports this through the group's culling area. Children whose bounds miss the culling rectangle are skipped, and the rectangle is given in the group's local coordinates. widgetAreaBounds is exactly that rectangle in exactly those coordinates, so I register it as the culling area in the constructor, right after it is set. drawChildren then handles both the transformed case and the offset case, as it does today, and I do not duplicate any of that.

The crossing test has to agree with the culling. Otherwise an item could be drawn with no scissor while part of it lies outside. The culling draws a child when its left is at most the right edge, its bottom at most the top, its right at least the left edge and its top at least the bottom. Those comparisons are inclusive. My helper therefore first skips a child as culled only when one of those comparisons fails strictly. It then reports crossing when any side of a surviving child lies strictly outside the window. A child that only touches the window from outside, for example one whose bottom equals the top of the window, is still drawn by drawChildren. In my test it counts as crossing, so the scissor is used for it. Invisible children are skipped by drawChildren, so the helper skips them too.

The helper walks getChildren() instead of items. The constructor adds only the five SlotItem faces, and items is public. If anything ever adds another actor to the group, that actor is still clipped correctly instead of silently drawing outside the column. This needs imports for Actor and SnapshotArray, which I add next to the existing scene2d and utils imports. I check the x direction as well as y. The items are as wide as the column, and stop moves them to x 0, so x will normally pass. But a horizontal offset would otherwise go unclipped.

I considered keeping a flag that act or setQuay would update whenever positions change, instead of testing in draw. Positions change in three places: in setQuay, in stop through setY, and through the moveTo action that super.act advances. A flag would have to be kept right in all three, and anything outside the column that moves an item would break it. The check in draw is a handful of float comparisons over at most five children, far cheaper than one flush. It also reads positions at the moment of drawing, after act has run, so it cannot go stale.

I also looked at caching scissorBounds between frames. calculateScissors depends on the stage camera and on the batch transform that applyTransform has just set. A cache would need to watch both, and it would only save work in frames that need clipping anyway. Skipping the calculation entirely when no clip is needed gets the larger share of the gain with none of that risk. So calculateScissors moves inside the clipping branch, still after applyTransform, as it must be.

Take items 142 units high for the arithmetic. The constructor places items[2] at 355 - 71 = 284, and items[1], items[0], items[3] and items[4] at 426, 568, 142 and 0. The top of items[0] is 568 + 142 = 710, which is not greater than 710. The bottom of items[4] is 0, which is not below 0. At rest every item is inside. Today the reel still pushes a scissor and flushes. With the new draw it calls drawChildren directly and, if the group's transform is turned off, leaves the batch open for the next column.

In the first frame of a spin, setRun has reset pos_move to the homes. setQuay sees speed 0, which is below 2, and adds 2, so items[0] moves to y 570 with its top at 712. That is past 710, so the scissor path runs exactly as today. After a result, setKQ calls stop(true), which sets items[4] to pos_y[4] - 20 = -20. Its bottom is below 0, so the ease is clipped as well. Once the 0.2-second moveTo lands every item on its home slot, the column goes back to the unclipped path on its own.

Now take faces 250 high. items[2] sits at 230, so items[1] is at 480, items[0] at 730, items[3] at -20 and items[4] at -270. At rest, items[0] begins above the 710 top and items[4] ends at -20, below 0. Both are culled and never drawn, whereas today they are drawn and then fully scissored away. items[1] reaches 730 and items[3] starts at -20, so both cross the edge. For faces this tall the scissor stays on even at rest, and the gain is only the two skipped draws. Working backwards, the outer faces are fully outside at rest once the face height exceeds about 237 units, where 355 + 1.5h passes 710.

Both the culling and my test rely on each child's bounds. If a SlotItem draws beyond its own width and height, the spill could show when the scissor is skipped, and the culling would already behave oddly for it. SlotItem probably draws within its bounds, since the layout here stacks items by getHeight. That assumption still has to be checked against its draw code. The library documents the culling area as valid only for unrotated and unscaled actors. Nothing in this class rotates or scales the items, and the moveTo in stop changes position only.

Callers see no difference in behaviour or API. The constructor signature, setRun, setQuay, stop, setKQ, isStop and setMoAll are untouched, and the pixels on screen are the same. I also update the class comment, the comment on widgetAreaBounds and the comment on draw, since each of them now says less than the code does.

A test should pin down four things. A freshly built column with items that fit the window takes the unclipped path, which means no push on the ScissorStack and no extra flush. After one setQuay step following setRun, it takes the clipped path. An item touching the window edge from outside forces clipping. An item wholly outside, or hidden, is neither drawn nor able to force clipping.

@@ -3,7 +3,9 @@
  * 710-unit-high window. setRun resets the positions and speeds, and act then calls setQuay each
  * frame to scroll the items, wrapping any that leave the bottom back to the top with a random
  * face. setKQ writes the three visible results and calls stop, which snaps or eases every item
- * back to its home slot. isStop reports whether the reel is idle.
+ * back to its home slot. isStop reports whether the reel is idle. Drawing skips items that lie
+ * wholly outside the window and only clips, at the cost of a batch flush, while some drawn item
+ * actually crosses the window edge.
  */
 package casino.widget;
 
@@ -11,12 +13,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import xoso.SlotItem;
 
@@ -24,8 +28,9 @@
 	private boolean isRun;
 
 	/**
-	 * widgetAreaBounds is the local clip rectangle. scissorBounds receives its screen-space
-	 * version on each draw.
+	 * widgetAreaBounds is the local clip rectangle and also the culling area, so children wholly
+	 * outside it are not drawn. scissorBounds receives its screen-space version on each draw that
+	 * needs clipping.
 	 */
 	private final Rectangle widgetAreaBounds = new Rectangle();
 	private final Rectangle scissorBounds = new Rectangle();
@@ -63,6 +68,8 @@
 		WCLIP = this.getWidth();
 		HCLIP = this.getHeight();
 		widgetAreaBounds.set(XCLIP, YCLIP, WCLIP, HCLIP);
+		// drawChildren skips children whose bounds miss this rectangle (local coordinates).
+		this.setCullingArea(widgetAreaBounds);
 
 		// items[2] is centred, 1 and 0 stack above it and 3 and 4 below, so pos_y[0] is the top
 		// slot and pos_y[4] the bottom.
@@ -78,24 +85,57 @@
 	}
 
 	/**
-	 * Draws children only inside the column's scissor rectangle, so items scrolled outside the
-	 * window are hidden.
+	 * Draws children through the culling area, so items wholly outside the window are skipped.
+	 * The scissor is pushed, and the batch flushed, only while a drawn item crosses the window
+	 * edge; a reel at rest with every face inside draws straight into the shared batch.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (isTransform()) {
 			applyTransform(batch, computeTransform());
 		}
-		Stage stage = getStage();
-		stage.calculateScissors(widgetAreaBounds, scissorBounds);
-		if (ScissorStack.pushScissors(scissorBounds)) {
+		if (needsScissors()) {
+			Stage stage = getStage();
+			stage.calculateScissors(widgetAreaBounds, scissorBounds);
+			if (ScissorStack.pushScissors(scissorBounds)) {
+				drawChildren(batch, parentAlpha);
+				batch.flush();
+				ScissorStack.popScissors();
+			}
+		} else {
 			drawChildren(batch, parentAlpha);
-			batch.flush();
-			ScissorStack.popScissors();
 		}
 		if (isTransform()) {
 			resetTransform(batch);
 		}
+	}
+
+	/**
+	 * True when some child that survives culling pokes past the window edge, so that only the
+	 * scissor keeps it from drawing outside the column. The tests match the inclusive culling
+	 * bounds: a child touching the window from outside is still drawn and so counts as crossing.
+	 */
+	private boolean needsScissors() {
+		final float left = widgetAreaBounds.x;
+		final float bottom = widgetAreaBounds.y;
+		final float right = left + widgetAreaBounds.width;
+		final float top = bottom + widgetAreaBounds.height;
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0, n = children.size; i < n; i++) {
+			Actor child = children.get(i);
+			if (!child.isVisible())
+				continue;
+			float x = child.getX();
+			float y = child.getY();
+			float r = x + child.getWidth();
+			float t = y + child.getHeight();
+			// culled: drawChildren skips it, so there is nothing to clip
+			if (x > right || y > top || r < left || t < bottom)
+				continue;
+			if (x < left || y < bottom || r > right || t > top)
+				return true;
+		}
+		return false;
 	}
 
 	/**
